In the single-choice picker, a paged list field only shows the options loaded so far. If the current choice sits on a later page, every visible radio button is unselected, so the field looks as if it has no value. The user has to keep loading pages to find out what is set.

With no filter typed, the picker should show the current choice as a selected row ahead of the loaded options for as long as more pages remain and that choice is not among them. It must never appear twice, and filtered results should stay as they are.

With a blank filter, the list is built directly from `field.getOptions()`. Each row is selected when `option.apiValue == field.selectedOption?.apiValue`. That comparison is correct, but it only runs for options that are already in the list. If `field.selectedOption` refers to something on a page that has not been fetched, no row matches and nothing on the screen says what the field currently holds.

Take a field whose loaded options have the `apiValue`s "A1" and "B1", with `hasNextPage` true and a selected option whose `apiValue` is "Z9" and whose `displayName` is "Zeta". Today the user sees two unselected rows followed by the load-more row, which is what a field with no value would also show. After the change, the first row is "Zeta" with its radio button selected, and the two loaded options and the load-more row come after it.

The information needed is already at hand, because `field.selectedOption` exists whether or not its page has arrived. I therefore don't need to fetch anything. The alternative would be to call for further pages until the selection turns up, but that could trigger many requests for a long list just to draw one row. Scrolling to the selected row doesn't help either, since a row that is not loaded cannot be scrolled to.

I put the decision into a small plain function that takes the loaded options, the selected option and the has-next flag, and returns either the option to show first or null. It needs no composition, so it can be tested with ordinary lists. Only the drawing stays inside the `LazyColumn` content. I make the function `internal` rather than private so that a test in the same module can call it.

The function returns null as soon as `hasNextPage` is false. At that point there is no later page on which the selection could be waiting. A selection that is still missing then has probably been withdrawn from the options, and putting it at the top would offer a value that the field no longer lists. In that situation the screen keeps showing what it shows today. The same condition should also leave boolean fields alone, since they probably never report another page, though that is worth confirming.

Duplicates are ruled out by comparing `apiValue`, which is the same test that the rows use to decide whether they are selected. Suppose the user loads another page and it contains "Z9". The function then finds a match and returns null, so the leading row goes away and the ordinary "Zeta" row appears selected in its normal place. Comparing whole objects would be riskier, because the selected option and the loaded option may well be separate instances with the same `apiValue`.

A selected option with a blank `displayName` is also left out. Such a value could stand for "nothing chosen", and a selected radio button without a label would confuse the user more than the present behaviour does. With loaded options "A1" and "B1" and a selection whose `displayName` is "", the list therefore stays at two unselected rows plus the load-more row, exactly as now.

The filtered branch should not gain the leading row. Text in the filter box asks for matching options, and a choice that doesn't match would look like a wrong result. That branch keeps iterating over `point.filteredOptions` with the same selection rule. The two branches do work together, though: if a user picks a filtered option that is not yet loaded in the plain list and the screen stays open, clearing the filter shows that pick at the top, provided `field.selectedOption` has been updated by then.

Both branches currently spell out the same `RadioButtonAndLabelT2` call, with the same comparison and the same remembered tap lambda. The leading row would need a third copy, and three copies of the selection rule could drift apart. I move the call into one private composable that takes the option, the current selection and the callback. The `remember` keys remain `onClickRadioButton` and `option`, so the lambda is still reused across recompositions just as the existing comment describes.

One effect matters to callers. Tapping the leading row calls `onClickRadioButton` with the selected option, and that option is not in `field.getOptions()` at that moment. A handler that looks up the tapped option among the loaded ones would have to cope with that, so I say so in the parameter's documentation. The signature of `SelectOptionCustomFieldScreen` doesn't change. I also rely on `selectedOption` being a `CustomFieldOptionModel`, which is probably so given that its `apiValue` is compared with those of the options, but the compiler will settle it.

There is a small layout cost. When a newly loaded page contains the selection, the leading row disappears and the rows below it move up by one. I accept this, because keeping the row would show the same choice twice, and delaying its removal would need extra state for very little benefit. If the user picks another loaded option while the screen stays open, the leading row also goes away, because the new selection is found among the loaded options.

Tests should pin down the function first. With "A1" and "B1" loaded, a "Z9" selection named "Zeta" and more pages remaining, it returns that selection. It returns null when "Z9" is among the loaded options, when no pages remain, when the selection is null and when the `displayName` is blank. An equal `apiValue` on a different instance should count as loaded. A Compose test could then check that "Zeta" is the first row for a blank filter, that it appears only once after its page loads, and that it is absent from filtered results that don't include it.

@@ -2,8 +2,9 @@
  * Renders a full-screen single-choice picker for a custom field, taking shared loading and filter
  * state from a CustomFieldViewPoint fetched from the Fluir store. For list fields the top bar
  * carries a filter box; its text is kept in saveable state and also passed to the field. Blank
- * text shows the field's own paged options, and any other text shows the view point's filtered
- * options. Option taps go to onClickRadioButton, and "load more" rows ask the field for the next
+ * text shows the field's own paged options, led by the current choice while that choice is still
+ * on a page not loaded yet, and any other text shows the view point's filtered options.
+ * Option taps go to onClickRadioButton, and "load more" rows ask the field for the next
  * page. A system back press navigates away, then destroys the view point and emits a destructor
  * event.
  */
@@ -44,13 +45,34 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
+ * Returns the selected option when it should be shown ahead of the loaded options, or null when
+ * no such row is needed.
+ *
+ * The selection qualifies only while further pages remain and none of the loaded options has its
+ * apiValue. A selection without a display name is skipped, as its row would have no label.
+ */
+internal fun selectionOnLaterPage(
+    loadedOptions: List<CustomFieldOptionModel>,
+    selectedOption: CustomFieldOptionModel?,
+    hasNextPage: Boolean,
+): CustomFieldOptionModel? {
+    if (!hasNextPage) return null
+    return selectedOption?.takeIf { selected ->
+        selected.displayName.isNotBlank() &&
+            loadedOptions.none { it.apiValue == selected.apiValue }
+    }
+}
+
+/**
  * Composable for a list and/or select custom field where users can choose one from a list of
- * options or can type in a filter to filter the list.
+ * options or can type in a filter to filter the list. A current choice that is on a page not
+ * loaded yet is shown ahead of the unfiltered options.
  *
  * @param isConnected - Provided so the words "Offline" when offline in the top bar.
  * @param field - The field object for which to render a screen.
  * @param onClickRadioButton - Function to control how to process the user selection of an option
- * when they tap on the radio button for the option.
+ * when they tap on the radio button for the option. The option may be the current choice shown
+ * ahead of the list, which is not among the field's loaded options.
  * @param backNavigator - Allows the device's back button functionality to work.
  * @param invokeBackPressedDispatcher - Invoking this invokes the back gesture, allowing this screen
  * to work with gesture navigation.
@@ -149,19 +171,18 @@
                 // The check uses isBlank, so input such as "  " shows the full unfiltered list,
                 // even though field.filterOptions was still called with that text.
                 if (filterInput.isBlank()) {
-                    // An option counts as selected when its apiValue equals the selected option's
-                    // apiValue. Each row's tap lambda is remembered per callback and option, so it
-                    // is reused across recompositions.
-                    items(field.getOptions()) { option ->
-                        RadioButtonAndLabelT2(
-                            isSelected = option.apiValue == field.selectedOption?.apiValue,
-                            labelText = option.displayName,
-                            onSelectedCallback = remember(
-                                onClickRadioButton, option
-                            ) {
-                                { onClickRadioButton(option) }
-                            },
-                        )
+                    // A choice on a page not loaded yet would leave every row unselected, so it
+                    // gets its own row first. Once its page is loaded, only the ordinary row
+                    // remains.
+                    val options = field.getOptions()
+                    val laterSelection = selectionOnLaterPage(options, field.selectedOption, field.hasNextPage)
+                    if (laterSelection != null) {
+                        item {
+                            SelectOptionRow(laterSelection, field.selectedOption, onClickRadioButton)
+                        }
+                    }
+                    items(options) { option ->
+                        SelectOptionRow(option, field.selectedOption, onClickRadioButton)
                     }
                     // The load-more row appears only when the field reports another page; its
                     // spinner follows the view point's isLoadingMoreOptions flag.
@@ -178,15 +199,7 @@
                     // Filtered results come from the view point rather than the field, so they
                     // change only when the view point updates its own list.
                     items(point.filteredOptions) { option ->
-                        RadioButtonAndLabelT2(
-                            isSelected = option.apiValue == field.selectedOption?.apiValue,
-                            labelText = option.displayName,
-                            onSelectedCallback = remember(
-                                onClickRadioButton, option
-                            ) {
-                                { onClickRadioButton(option) }
-                            },
-                        )
+                        SelectOptionRow(option, field.selectedOption, onClickRadioButton)
                     }
                     // Filtered paging has its own has-next flag on the view point, separate from
                     // the field's hasNextPage.
@@ -207,3 +220,24 @@
         }
     }
 }
+
+/**
+ * One radio button row of the picker, used for loaded options, filtered options and a current
+ * choice that is not loaded yet.
+ */
+@Composable
+private fun SelectOptionRow(
+    option: CustomFieldOptionModel,
+    selectedOption: CustomFieldOptionModel?,
+    onClickRadioButton: (CustomFieldOptionModel) -> Unit,
+) {
+    // An option counts as selected when its apiValue equals the selected option's apiValue. The
+    // tap lambda is remembered per callback and option, so it is reused across recompositions.
+    RadioButtonAndLabelT2(
+        isSelected = option.apiValue == selectedOption?.apiValue,
+        labelText = option.displayName,
+        onSelectedCallback = remember(onClickRadioButton, option) {
+            { onClickRadioButton(option) }
+        },
+    )
+}
